SKU labels on the check and catalog screens can come out broken. When the vendor code is empty or only spaces, the label ends in a dangling " / ". A blank item code also counts as present when the label is built. Stray spaces around a code are shown as they are. The two ways of building a label, from a Sku and from an Item's search field, repeat the same joining logic, so they can drift apart. A blank or whitespace-only code should count as missing, shown codes should be trimmed, and both paths should follow one rule.

Today the class builds its display label in two places. `toDisplayString(Sku)` reads the codes from the getters. `toDisplayString(Item)` splits the text search field on ';' with a limit of 3. Each method then fills its own `StringBuilder`. It appends the item code if the flag is set and the code is non-null. It appends the vendor code the same way, and puts " / " in front of it only when the builder already holds text. The Item path also drops any label that contains the nine-underscore run.

The weak point is how "missing" is decided. The only test is `!= null`. The fallback assignments go through `ABSENT_CODE_STUB`, and since that is null they change nothing. So an empty string counts as a real code. In the Item path this happens easily: "x;123;" splits into "x", "123" and "". With both flags on, the item code writes "123". The vendor code "" is not null, the builder is not empty, so " / " goes in and then nothing after it. The label is "123 / ". A vendor code of three spaces gives "123 / ". The Sku path has the same flaw whenever `getVendorCode()` returns an empty or blank string.

The mirror case looks harmless at first glance but is still inconsistent. An empty item code appends nothing, so the builder stays empty and the vendor code goes in without a separator. "x;;V9" gives "V9", which is right, but only by accident of `sb.length()`. An item code of a single space writes " ". That makes the builder non-empty, so the result is "  / V9". A blank code should simply not count.

I want one rule for both paths. A code that is null, empty or only whitespace is missing. A present code is trimmed. The separator appears only when both codes survive. The cleanest way is a private static `join(code, vendorCode)` that takes the codes already filtered by the flags. It delegates to a small `clean` helper that returns the trimmed code, or null when nothing is left. Both public methods then reduce to gathering their two inputs and calling `join`. The joining logic lives in one place, so the two screens that use these methods cannot disagree again.

I considered keeping the builders and changing the null checks to blank checks in four spots. That would fix the symptom but leave the duplication that caused it. It would also keep `ABSENT_CODE_STUB` and its fallback assignments, which do nothing at all. Giving the stub a non-null value, such as a dash, would be the other reading those assignments suggest. But it would change what users see for every item without a vendor code, and nobody is asking for that. So the stub goes away. Its place is taken by named constants for the separator, the field delimiter and the hiding marker. Those three values were spread through the method bodies as literals.

The flags still decide which getters are called. In the Sku path I write `itemCode ? sku.getCode() : null`, and the same for the vendor code. With one flag off, the matching getter is still never called, as it is today. The early return for `isEmpty()` or a null sku stays, and so does the comment explaining it. The comment inside the Sku method that gave the "123 / V9" example now sits next to the `join` call. It mentions that a blank item code behaves like a null one.

In the Item path, the split keeps its limit of 3, now with `FIELD_DELIMITER`. ";" has no special meaning as a regex, so the split behaves exactly as before. The positional picking of `pieces[1]` and `pieces[2]` stays as it is. The local `vendorCode` shadows the field, so the flag must be read as `this.vendorCode`, as the present code already does. The hiding check runs on the joined result, now against `HIDDEN_LABEL_MARKER`. Trimming only removes whitespace, so it cannot create or destroy a run of underscores. Anything hidden today stays hidden. I leave the Sku path without that check, as it is now. Extending it would change behaviour that nothing here asks to change.

Edge cases I checked. "x;123;V9;y" still gives code "123" and vendor code "V9;y", so both flags yield "123 / V9;y". A field with no ';' has a single piece, so both codes are null and the result is "". With only the vendor flag on, "x;123;  V9 " used to give "  V9 ". Now it gives "V9". With only the item flag on, "x; ;V9" used to give " ". Now it gives "". With both flags on, "x;123; " gives "123" instead of "123 /  ". A Sku whose code is "123" and whose vendor code is "" gives "123" instead of "123 / ".

Callers should see no change in signatures. `CheckItemViewModel` and `CatalogItemViewModel` pass the item or sku and show the string. `AppSettingsViewModel`, `SkuDetailsViewModel` and the preferences helper only read the two public boolean fields or construct the object. Those fields, the constructor, `equals`, `hashCode`, `isEmpty` and `Serializable` stay. The removed field was private and static, so the serialized form, which holds just the two booleans, is not affected. The only visible difference is the label text: blank codes vanish and whitespace around codes is trimmed. The class header comment gets one sentence saying so, because without it the comment would describe the old, looser rule.

Tests should pin down several cases. Both flags on with an empty vendor field in the search string gives just the item code. A whitespace-only item code with a vendor code gives just the vendor code, with no separator. Padded codes come out trimmed on both paths. The ';' inside the third field is still kept. A label containing the nine underscores is still returned as "". For the Sku path, a test with a mocked or hand-built Sku can check that turning a flag off means its getter result is ignored.

No new imports are needed. `String.trim`, `isEmpty` and concatenation are all plain standard library, and the helpers are private to this class.

@@ -2,7 +2,8 @@
  * Holds two flags that choose which SKU codes go into a display label: the item code, the vendor
  * code, or both. It builds that label either from a Sku's getters or by splitting an Item's
  * ';'-separated text search field. Either way, the item code comes first, and the two are joined
- * with " / " only when both produced text. Instances are immutable and serializable, and they
+ * with " / " only when both produced text. A code that is null, empty or only whitespace counts as
+ * missing, and shown codes are trimmed. Instances are immutable and serializable, and they
  * compare by value on the two flags.
  */
 package ru.zalnera.cashregister.commons.repo.local.prefs.model;
@@ -15,11 +16,14 @@
 import ru.zalnera.cashregister.commons.repo.local.db.model.Sku;
 
 public final class SkuDetails implements Serializable {
-    /**
-     * This is null, so the fallback assignments below leave a missing code null, and that code is
-     * skipped rather than replaced.
-     */
-    private static final String ABSENT_CODE_STUB = null;
+    /** Placed between the item code and the vendor code when both are shown. */
+    private static final String SEPARATOR = " / ";
+
+    /** Separates the fields of an item's text search field. */
+    private static final String FIELD_DELIMITER = ";";
+
+    /** A label built from an item that contains this run of underscores is not shown at all. */
+    private static final String HIDDEN_LABEL_MARKER = "_________";
     
     public final boolean itemCode;
     public final boolean vendorCode;
@@ -55,61 +59,55 @@
         // With both flags off there is nothing to show, so the empty string is returned before any
         // getter is called.
         if (isEmpty() || sku == null) return "";
-        StringBuilder sb = new StringBuilder();
-        if (itemCode) {
-            String code = sku.getCode();
-            code = code != null ? code : ABSENT_CODE_STUB;
-            if (code != null) {
-                sb.append(code);
-            }
-        }
-        if (vendorCode) {
-            String vc = sku.getVendorCode();
-            vc = vc != null ? vc : ABSENT_CODE_STUB;
-            if (vc != null) {
-                // The separator is added only if the item code already wrote text. Codes "123" and
-                // "V9" give "123 / V9", while a null item code gives just "V9".
-                if (sb.length() != 0) {
-                    sb.append(" / ");
-                }
-                sb.append(vc);
-            }
-        }
-        return sb.toString();
+        String code = itemCode ? sku.getCode() : null;
+        String vc = vendorCode ? sku.getVendorCode() : null;
+        // The separator is added only if both codes are present. Codes "123" and "V9" give
+        // "123 / V9", while a null or blank item code gives just "V9".
+        return join(code, vc);
     }
 
     public String toDisplayString(Item item) {
         if (isEmpty() || item == null || item.getTextSearchField() == null) return "";
         // The second and third ';'-separated fields hold the item code and the vendor code
-        String[] pieces = item.getTextSearchField().split(";", 3);
+        String[] pieces = item.getTextSearchField().split(FIELD_DELIMITER, 3);
         // The split limit of 3 keeps any further ';' inside the last piece, so "x;123;V9;y" yields
         // code "123" and vendor code "V9;y". Fewer fields leave the missing codes null.
         String code = pieces.length >= 2 ? pieces[1] : null;
         String vendorCode = pieces.length >= 3 ? pieces[2] : null;
         
-        StringBuilder sb = new StringBuilder();
-        if (itemCode) {
-            code = code != null ? code : ABSENT_CODE_STUB;
-            if (code != null) {
-                sb.append(code);
-            }
-        }
-        if (this.vendorCode) {
-            vendorCode = vendorCode != null ? vendorCode : ABSENT_CODE_STUB;
-            if (vendorCode != null) {
-                if (sb.length() != 0) {
-                    sb.append(" / ");
-                }
-                sb.append(vendorCode);
-            }
-        }
-        String result = sb.toString();
+        String result = join(itemCode ? code : null, this.vendorCode ? vendorCode : null);
         // Any label containing a run of nine underscores is dropped as a whole, and the empty
         // string is returned instead.
-        return result.contains("_________") ? "" : result;
+        return result.contains(HIDDEN_LABEL_MARKER) ? "" : result;
     }
     
     public boolean isEmpty() {
         return !itemCode && !vendorCode;
     }
+
+    /**
+     * Builds the label from the codes that are to be shown, item code first. A code that is null,
+     * empty or only whitespace counts as missing; the others are trimmed. The separator is placed
+     * only when both codes are present.
+     */
+    private static String join(String code, String vendorCode) {
+        String first = clean(code);
+        String second = clean(vendorCode);
+        if (first == null) {
+            return second != null ? second : "";
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String clean(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
